A checklist row that needs fixes only says there are pending issues, so an item with one outstanding corrective action looks the same as an item with ten. Inspectors have to open each item to see how much work is left. Show the number of corrective actions recorded against the fixes next to that status. Rows with none recorded should keep today's wording.

When a row binds, the adapter already walks the item's updates and collects every entry of `checklistCorrectiveActions` into a local `list`. The hint in the fixes-required branch is just the `pending_issues` string, though, so the row says that something is wrong and not how much. The data is in hand at the right moment and simply never reaches the text.

The smallest step would be to append the size of that existing `list`, but it gathers actions from every update whatever its status. The branch is chosen by `fixesRequired`, which looks for updates whose `setStatus` is `fixes_required`, and a number beside that label should count the same updates. I therefore move the gathering into a helper, `correctiveActions`, that filters on that status, and let a second helper, `pendingIssuesHint`, build the text. This also means that certified and uninspected rows no longer build a list they have no use for. For the wording I reuse `arg_space_arg`, which the class already uses to join two values, so no new string resource or translation is needed. A plural phrase such as "3 corrective actions" would read a little better, but it needs new resources in every language.

Take an item with two updates, both `fixes_required`, one with two corrective actions and the other with one. Today the hint is the bare `pending_issues` text; with the new code it is that text followed by "(3)". Now take an item with one `fixes_required` update holding two actions and another update, neither certified nor `fixes_required`, holding one. The current `list` would have three entries, while the new hint shows "(2)", which matches what the label claims.

A `fixes_required` update can have a null or empty `checklistCorrectiveActions`. Null is treated as an empty list, as it is now, and a total of zero gives the plain label, because "(0)" beside pending issues would contradict itself. The count covers recorded actions. Whether an action can be closed while its update still says `fixes_required` still has to be checked against the model; if it can, the number includes closed ones, which is why the comment says "recorded" and not "open". The count is taken at bind time, so it is as fresh as the row's last bind.

The form that builds this adapter and passes it items needs no change, since the constructor and `setItems` stay as they are. A test should pin down four cases: several `fixes_required` updates are summed, actions under another status are left out, a null action list yields the unadorned label, and an item with a certified update still shows the certified text even when it also has actions under a `fixes_required` one.

@@ -58,10 +58,6 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val bulkCertified = bulkCertified(item?.id)
-        val list = mutableListOf<ChecklistCorrectiveAction>()
-        updates?.get(item?.id)?.forEach {
-            list.addAll(it.checklistCorrectiveActions ?: mutableListOf())
-        }
         // certified items can no longer be opened for editing
         var clickable = true
 
@@ -77,7 +73,7 @@
         }  else if (fixesRequired(item?.id)){
             holder.itemView.input.setCompoundDrawablesWithIntrinsicBounds(getDrawable(
                     R.drawable.ic_check_error),null,getDrawable(R.drawable.ic_field_edit),null)
-            holder.itemView.input.hint = context.getString(R.string.pending_issues)
+            holder.itemView.input.hint = pendingIssuesHint(item?.id)
         } else {
             holder.itemView.input.setCompoundDrawablesWithIntrinsicBounds(getDrawable(
                     R.drawable.ic_unchecked_mark),null,getDrawable(R.drawable.ic_field_edit),null)
@@ -114,4 +110,26 @@
         // Same lookup as `bulkCertified`, but for fixes_required status.
         return updates?.get(checkListItem)?.any{it.setStatus == ChecklistUpdateStatus.fixes_required} ?: false
     }
+
+    private fun correctiveActions(checkListItem: ID.CheckListItem?): List<ChecklistCorrectiveAction>{
+        // Only updates that still require fixes count, so the total matches the status shown.
+        val list = mutableListOf<ChecklistCorrectiveAction>()
+        updates?.get(checkListItem)?.filter{it.setStatus == ChecklistUpdateStatus.fixes_required}?.forEach {
+            list.addAll(it.checklistCorrectiveActions ?: mutableListOf())
+        }
+        return list
+    }
+
+    private fun pendingIssuesHint(checkListItem: ID.CheckListItem?): String{
+        /**
+         * Returns the pending issues label followed by the number of recorded corrective actions
+         * in brackets, or the label alone when none are recorded.
+         */
+        val label = context.getString(R.string.pending_issues)
+        val count = correctiveActions(checkListItem).size
+        if (count == 0) {
+            return label
+        }
+        return context.getString(R.string.arg_space_arg, label, "($count)")
+    }
 }
